The dry-off list shows a computed dry-off date for each animal, but every row looks the same. A farmer scanning the list cannot tell which cows should already have been dried off and which are still weeks away without comparing each date to today by hand. The list should mark rows whose dry-off date is today or already past, so overdue animals stand out at a glance. Everything else should stay as it is: the displayed date, the other columns, the order, row selection and the button that opens the dry-off screen.

Today the list query computes `DroogzetDatum` inline in `UpdateDroogzettenlijst`. It takes `Event.EveDate` in seconds via `strftime('%s', ...)` and adds the gestation length minus the dry-off days from the `Dryoffdays` subquery, times 86400. If that subquery finds nothing, `ifnull` falls back to the event date plus the gestation length minus 55 days. The result is formatted straight to `'%d-%m-%Y'` and only ever reaches the screen as text. In `getData` every cell, the dry-off cell included, gets `Color.BLACK`, so nothing shows how the date relates to today.

Comparing that dd-mm-yyyy string with today in Java would mean parsing it back, and it gets no help from SQLite, which already has `julianday` and `DATE('now')` at hand. The query already works this way for `DagenLactatie`. So I want the query to return a second value next to the formatted date: the number of days from today to the dry-off date. `getData` then only has to read an integer.

The catch is that the dry-off expression is long. It embeds `mDraagtijdRund()` twice and the whole `mDgnDroogzetRundTweepuntNul()` subquery. Writing it a second time inside the SELECT would invite the two copies drifting apart. Instead I move the unformatted date expression into its own helper that returns SQL text, like `mDgnDroogzetRundTweepuntNul` already does. `UpdateDroogzettenlijst` builds that text once and uses it twice: inside `strftime('%d-%m-%Y', ...)` for `DroogzetDatum`, and inside `julianday(...) - julianday(DATE('now'))` for a new `DagenTotDroogzet` column.

I need to check that the displayed date does not change. The old form is `ifnull(strftime(fmt, date(X)), strftime(fmt, date(Y)))`. The new form is `strftime(fmt, ifnull(date(X), date(Y)))`. `strftime` of a valid date string is never null, and `strftime` of null is null, so both forms pick the same branch and format it the same way. The helper reads the gestation length once into a local and splices it into both branches, as before, so the value stays an unquoted numeric string. The long explanatory comment about 86400 seconds per day and the 55-day fallback moves with the expression onto the helper, so it stays true. The call site gets a short comment for each of the two columns.

The day count itself is exact. `date(...)` yields a plain yyyy-mm-dd, and `DATE('now')` does too. `julianday` of two midnight dates differs by a whole number, stored as a REAL. Negative means the date is past, zero means it is today, and positive means it is still ahead. In `getData` I look up the index by the new alias, next to the other alias lookups, and derive one boolean: the value is not null and `c.getInt(...)` is at most 0. `getInt` on a REAL like -2.0 gives -2, which is what I want. A null, for example from a null `EveDate`, simply leaves the row unmarked rather than throwing.

For the marking I colour only the dry-off cell's text red, after the block that sets all cells to black. I deliberately avoid the row background. `onClick` resets every child from index 1 to `R.drawable.cell` and paints the tapped row gray, so a background marker would be wiped by the first tap. Text colour is left alone by `onClick`, so the red survives selection. The work number read into `selectedAnimal` is untouched, so other screens that use `DroogzetLijst.selectedAnimal` and the `klik` button behave as before.

Here is an example. Take an event on 2024-01-01, a gestation setting of 280 and a matching `Dryoffdays` row of 60. The dry-off date is 2024-01-01 plus 220 days, which is 2024-08-08, shown as 08-08-2024 both before and after the change. If the device date is 2024-08-10, `DagenTotDroogzet` is -2.0, so the date is drawn red, where today it is black. If the device date is 2024-08-01, the value is 7.0 and the cell stays black. If no `Dryoffdays` row matches, the fallback 2024-01-01 + 280 − 55 days, which is 2024-08-13, feeds both the displayed text and the day count.

The extra column lives only in the SELECT list. It does not touch the WHERE clause, the `GROUP BY` subqueries or the `ORDER BY` that `mSort()` appends, so which animals appear and in what order is unchanged. Column lookup in `getData` is by alias, so adding a column in the middle of the SELECT breaks no existing lookup, even though later columns move to new positions. The header comment of the class should mention the red marking so it still describes what a row shows.

A test should pin down three things. First, an animal whose computed dry-off date lies before today gets a red dry-off cell while its displayed text is unchanged. Second, one whose date lies in the future stays black. Third, tapping a marked row still sets `selectedAnimal` and keeps the red text. It is also worth asserting that the dry-off date text matches what the old expression produced for both the `Dryoffdays` case and the 55-day fallback, since that is the refactored part.

@@ -1,7 +1,8 @@
 /*
  * Lists the animals of the current farm and program that have at least one kind 5 event and whose
  * latest qualifying event is of kind 2, 9 or 12. Each row shows work number, name, cycle, days
- * since the last birth, computed dry-off date, event date, bull and expected calving date.
+ * since the last birth, computed dry-off date, event date, bull and expected calving date. A
+ * dry-off date that is today or already past is shown in red so overdue animals stand out.
  * onCreate builds the title bar and calls setup, which keeps the header row and calls getData.
  * getData runs the SQL that UpdateDroogzettenlijst builds from Settings values and adds one row
  * per result. Tapping a row highlights it and stores its work number in selectedAnimal, and the
@@ -110,6 +111,7 @@
 			int iStrTime = c.getColumnIndex("Insem");
 			int iBullShort = c.getColumnIndex("BullShortName");
 			int iAfkalf = c.getColumnIndex("AfkalfDatum");
+			int iDagenTotDroog = c.getColumnIndex("DagenTotDroogzet");
 			
 			String AniWorkNumber = c.getString(iAniWorkNumber);
 			String AniName = c.getString(iAniName);
@@ -119,6 +121,9 @@
 			String StrTime = c.getString(iStrTime);
 			String BullShort = c.getString(iBullShort);
 			String Afkalf = c.getString(iAfkalf);
+			// 0 or fewer days to the dry-off date means it is due today or already past; a null
+			// value leaves the row unmarked.
+			boolean droogzetVerlopen = !c.isNull(iDagenTotDroog) && c.getInt(iDagenTotDroog) <= 0;
 
 			TableRow row = new TableRow(this);
 			TextView tvDierNr = new TextView(this);
@@ -151,6 +156,10 @@
 			tvStr.setTextColor(Color.BLACK);
 			tvBull.setTextColor(Color.BLACK);
 			tvAfkalf.setTextColor(Color.BLACK);
+			// Text colour, not background, so the marking survives onClick resetting backgrounds.
+			if (droogzetVerlopen) {
+				tvDroog.setTextColor(Color.RED);
+			}
 			
 
 			tvDierNr.setText(AniWorkNumber);
@@ -224,12 +233,12 @@
 		QRY_Droogzetten.append(" 	LIMIT 1");
 		QRY_Droogzetten.append(" ) AS DagenLactatie,");
 		
-		// Dry-off date = event date + (gestation length − dry-off days from the Dryoffdays
-		// subquery) days, in seconds via 86400 per day. Example: 280 and 60 give event date + 220
-		// days. If the subquery finds no row the sum is null, and ifnull falls back to event date
-		// + gestation length − 55 days.
-		QRY_Droogzetten.append("    ifnull( strftime('%d-%m-%Y',date( strftime('%s',Event.EveDate) + ");
-		QRY_Droogzetten.append("((" + mDraagtijdRund() + " - "+ mDgnDroogzetRundTweepuntNul() +") * 86400), 'unixepoch')), strftime('%d-%m-%Y', date(Event.EveDate, '+"+ mDraagtijdRund() +" days', '-55 days'))) AS DroogzetDatum,");
+		// The dry-off date expression is built once and used both for display and for the day
+		// count, so the two always agree.
+		String droogzetSql = mDroogzetDatumSql();
+		QRY_Droogzetten.append("    strftime('%d-%m-%Y', " + droogzetSql + ") AS DroogzetDatum,");
+		// Whole days from today's date to the dry-off date; negative once the date has passed.
+		QRY_Droogzetten.append("    (julianday(" + droogzetSql + ") - julianday(DATE('now'))) AS DagenTotDroogzet,");
 		// Because INSEMIN and BULLS are left-joined, BullShortName is null for events without a
 		// matching insemination or bull.
 		QRY_Droogzetten.append(" strftime('%d-%m-%Y', EVENT.EveDate) As Insem, Event.EveKind, BULLS.BullShortName,");
@@ -380,6 +389,23 @@
 	}
 	
 	/**
+	 * Returns the dry-off date as an unformatted SQL date expression (yyyy-mm-dd). Dry-off date =
+	 * event date + (gestation length − dry-off days from the Dryoffdays subquery) days, in seconds
+	 * via 86400 per day. Example: 280 and 60 give event date + 220 days. If the subquery finds no
+	 * row the sum is null, and ifnull falls back to event date + gestation length − 55 days. Like
+	 * mDgnDroogzetRundTweepuntNul it refers to the outer query, so it only works when embedded in
+	 * UpdateDroogzettenlijst's query.
+	 */
+	private String mDroogzetDatumSql(){
+		String draagtijd = mDraagtijdRund();
+		StringBuilder query = new StringBuilder();
+		query.append(" ifnull( date( strftime('%s',Event.EveDate) + ");
+		query.append("((" + draagtijd + " - "+ mDgnDroogzetRundTweepuntNul() +") * 86400), 'unixepoch'),");
+		query.append(" date(Event.EveDate, '+"+ draagtijd +" days', '-55 days')) ");
+		return query.toString();
+	}
+	
+	/**
 	 * The value is spliced unquoted into SQL arithmetic and into a date modifier, so it must be a
 	 * numeric string; for example, "280" yields '+280 days'.
 	 */
